Recording that the assistant alert was shown has no lasting effect: saveShowAssistantTimestamp only reads from storage, so hasAssistantShownToday has nothing new to find and the same alert can come up again on the same day. Once an alert is recorded for a user and game, the check should answer true for the rest of that calendar day, at least while the app keeps running. Users and games must stay independent, and a timestamp already in storage must still count. Surviving a restart is out of scope. The check's log should also report the real current time.

The rule is meant to answer one question: has this user already been alerted for this game today. The answering half looks sound, but the recording half does not record. saveShowAssistantTimestamp calls Storage.persistenceGet with the user id, the key and System.currentTimeMillis(), and throws the result away. The same method in hasAssistantShownToday takes -1L in that last position, and the comment there says a missing entry reads as -1. So the third argument is a fallback for a read, and the save merely asks for a value with the current time as its fallback.

The consequence follows directly. BizCGFloatMenuConfigBloc both checks hasAssistantShownToday(mGameId) and calls saveShowAssistantTimestamp(mGameId), so it relies on the second call influencing later answers to the first. With no entry in storage, the check gets -1, takes the savedTimeStamp < 0 branch and returns false, however many times the save has run. The daily limit therefore probably never takes hold unless something else writes that entry.

The obvious cure would be to write through Storage. It probably has a writing counterpart, but its name and signature have to be checked before anyone relies on them, and guessing would risk a build that does not compile. What I can fix with certainty is the repeat within a running app, which is also where a user would be most annoyed by it. So I keep the moment of the alert in a static map inside the class and let the check consult it first. The limit is plain: the record ends with the process, and the comments say so instead of letting the method name promise more.

The map needs the same separation as storage, which is addressed by user id plus a game-specific key. I build the map key from both, through a small getShownKey helper used for recording and for looking up, so the two sides cannot drift apart. The user id is read at the time of each call, as it is today, so switching accounts gives the second user a clean answer. Joining it into a string also avoids depending on its exact type. I choose ConcurrentHashMap because both methods are public and static, and nothing in them says which thread calls them. It holds one timestamp per user and game, so it stays small.

I drop the read from the save rather than keep it beside the new record. Its result is unused, and leaving it would keep suggesting that something is being stored. The read in the check stays, with the same key and the same -1L fallback, because an entry may already exist on a device and should still suppress the alert. The stored key and format are untouched.

The check now has two possible timestamps, and either one falling on the current day is enough. I prefer that to taking the larger of the two: if the device clock has been moved back, a stored time that lies in the future would win the maximum and hide a perfectly good record from today. To apply one definition of a day to both, I move the calendar comparison into a private isSameDay, which receives the saved and the current time. A process record from an earlier day simply falls through to the stored value, so an app left open overnight can alert again the next day.

Take game 42 in a UTC time zone with nothing stored, and an alert recorded at 1700000000000, which is 22:13:20 on 14 November 2023. A check one minute later, at 1700000060000, reads -1 and returns false under the present code. Under the new code the map supplies 1700000000000, both times split into the same year, month and day, and the answer is true. At 1700006400000, which is midnight starting 15 November, the day differs, the stored lookup still gives -1, and the answer is false again.

One more thing sits in the same stretch: the log line labelled as the current timestamp prints savedTimeStamp, so the log shows the same number twice and cannot help anyone follow a comparison near midnight. Since the current time becomes a parameter of isSameDay, that line should print it. Reading the clock once per check also means both comparisons use the same instant. The log text itself stays, though the comparison can log twice when an old process record is followed by a stored one.

A test should pin down that recording makes the next check true for that user and game, that another game and another user still get false, and that a stored timestamp from today counts with no process record present. The day change deserves its own case, including a record from yesterday beside a stored time from today, which must give true. Both public signatures stay as they are, so the existing caller needs no change. Making the record survive a restart remains a separate step once the storage write call is confirmed.

@@ -1,6 +1,6 @@
 /*
  * Tracks, per user and per game, whether the assistant alert has already been shown on the current
- * calendar day, using a stored timestamp.
+ * calendar day, using the time noted in the running process or else a stored timestamp.
  */
 package com.tencent.xfcg.biz.usecase.biz;
 
@@ -10,6 +10,8 @@
 import com.tencent.xfcg.biz.util.system.Storage;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理助手每天通知规则
@@ -18,13 +20,25 @@
     public static final String TAG = "GameAssistantRule";
 
     /**
-     * 保存助手已经发出报警的时间
+     * 本次进程内助手发出报警的时间，按用户和游戏区分，进程结束后失效
+     */
+    private static final Map<String, Long> SHOWN_TIMESTAMPS = new ConcurrentHashMap<>();
+
+    /**
+     * 保存助手已经发出报警的时间，仅在本次进程内有效
      *
      * @param gameId 游戏id
      */
     public static void saveShowAssistantTimestamp(long gameId) {
-        Storage.persistenceGet(XfCgAuthInfo.getUserId(), getAssistantKey(gameId),
-            System.currentTimeMillis());
+        SHOWN_TIMESTAMPS.put(getShownKey(gameId), System.currentTimeMillis());
+    }
+
+    /**
+     * The in-process key joins the current user id and the storage key, so that users and games
+     * stay apart just as they do in storage.
+     */
+    private static String getShownKey(long gameId) {
+        return XfCgAuthInfo.getUserId() + "/" + getAssistantKey(gameId);
     }
 
     /**
@@ -44,20 +58,38 @@
      * @return boolean
      */
     public static boolean hasAssistantShownToday(long gameId) {
+        long currentTimeStamp = System.currentTimeMillis();
+        Long shownTimeStamp = SHOWN_TIMESTAMPS.get(getShownKey(gameId));
+        if (shownTimeStamp != null && isSameDay(gameId, shownTimeStamp, currentTimeStamp)) {
+            return true;
+        }
+
+        // Nothing noted today in this process, so a timestamp already in storage decides.
         long savedTimeStamp = Storage.persistenceGet(XfCgAuthInfo.getUserId(), getAssistantKey(gameId), -1L);
         // A missing entry reads as -1, which counts as not shown.
         if (savedTimeStamp < 0) {
             return false;
         }
+        return isSameDay(gameId, savedTimeStamp, currentTimeStamp);
+    }
 
+    /**
+     * 判断报警时间与当前时间是否为同一天
+     *
+     * @param gameId 游戏id，仅用于日志
+     * @param savedTimeStamp 已经发出报警的时间
+     * @param currentTimeStamp 当前时间
+     * @return boolean
+     */
+    private static boolean isSameDay(long gameId, long savedTimeStamp, long currentTimeStamp) {
         // Both times are split into year, month and day in the default time zone, so a save at
         // 23:59 and a check at 00:01 count as different days.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(savedTimeStamp);
         GULog.i(TAG, gameId + " 辅助助手显示的时间戳：" + savedTimeStamp);
         Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(System.currentTimeMillis());
-        GULog.i(TAG, gameId + " 辅助助手当前的时间戳：" + savedTimeStamp);
+        currentCal.setTimeInMillis(currentTimeStamp);
+        GULog.i(TAG, gameId + " 辅助助手当前的时间戳：" + currentTimeStamp);
         int savedYear = cal.get(Calendar.YEAR);
         int savedMonth = cal.get(Calendar.MONTH);
         int savedDay = cal.get(Calendar.DAY_OF_MONTH);
